The helper spells out the wall type names "Landscape" and "Square" as separate literals in two places: the grid column count and the image size chosen for a cell. Those two must always agree. It also repeats the display-metrics lookup in every sizing method. The image-size choice sits in a nested ternary that is hard to read and extend.

Please tidy this so each wall type name and the metrics lookup live in one place, and the size choice reads plainly. Every result, URL and exception must stay exactly as it is today.

Three methods size things from the screen today: getScreenWidth, getScreenHeight and getColumnWidth. Each reaches through context.getResources().getDisplayMetrics() on its own. getColumnWidth goes there twice: once directly to convert the spacing from dp to pixels, and once more through getScreenWidth. Nothing is wrong with the values. But the same chain is written three times, and getColumnWidth takes its width and its density from two separate lookups of what should be one snapshot.

The wall type handling has the bigger problem. getColumnCount compares the stored wall type against the literal "Landscape" to pick 2 columns instead of 3. getImageUrl compares its sizeKey against "Landscape" and "Square" in a nested ternary to pick the w and h query. The grid and the image request must agree on what a landscape cell is. Today that agreement rests on two hand-typed strings in two methods. The nested ternary also mixes the choice of size with building the URL, so the comment above it has to explain both at once.

I plan to add a private displayMetrics() method that returns the context's metrics. getScreenWidth and getScreenHeight read widthPixels and heightPixels from it. getColumnWidth fetches the metrics once into a local, passes that to TypedValue.applyDimension and divides using its widthPixels. That gives the same number getScreenWidth would return, now from the same snapshot as the density. The metrics are not cached in a field. Reading them on each call keeps today's behaviour after a rotation or configuration change, and caching is not what this is about.

For the wall types, I plan two private static final constants, one for the "Landscape" value and one for the "Square" value, used by both getColumnCount and the size choice. I keep them private. Making them public would add API that nothing asks for, and callers pass plain strings today. The size choice moves into a private cellSize method written as a plain if chain, with the portrait size as the fallback. getImageUrl then only computes the size and joins it to the URL with "?" or "&". I split the existing comment accordingly: the fallback rule goes with cellSize, and the query-joining example stays with getImageUrl.

I keep the comparisons in the form sizeKey.equals(constant) and getWallType().equals(constant) instead of flipping them to constant.equals(x). Flipping would quietly turn a null wall type or null sizeKey from a NullPointerException into the portrait/3-column default. That is a behaviour change the task does not ask for. I also compute the size before calling image.contains, as the old expression does. A null sizeKey therefore still fails before the image is inspected, and the exception order stays the same.

Here are some values that must come out the same. For getColumnWidth(3, 4) at density 2 on a 1080px screen, the spacing is 8px, and (1080 - 4*8) / 3 = 349.33 is cut to 349, both before and after, since metrics.widthPixels is 1080 just as getScreenWidth() was. For getImageUrl("a.jpg?x=1", "Portrait"), the old ternary falls through to "w=300&h=465" and gives a.jpg?x=1&w=300&h=465. cellSize also falls through to its last return, so the URL is identical. For getImageUrl("a.jpg", "Square") the old code gives a.jpg?w=300&h=300, and the new code matches TYPE_SQUARE and returns the same. getColumnCount still gives 2 only for a stored "Landscape" and 3 for anything else.

Callers are untouched. The image adapter calls getColumnWidth(3, 3) and getImageUrl, the home screen calls getScreenWidth and getScreenHeight, and the list fragment calls getColumnCount. All these signatures stay public and unchanged, and the new members are private. The one new import is android.util.DisplayMetrics, needed for the return type of displayMetrics() and for the local in getColumnWidth.

A test should pin getImageUrl for the three key cases (Landscape, Square and another value), each with and without an existing query. It should also check getColumnCount for a stored "Landscape" against another stored value. For getColumnWidth, the worked example above at a known density is enough to show the arithmetic did not shift.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,10 @@
     public WallClickListener wallClickListener;
     public ActionListener actionListener;
 
+    /** Wall type and size key values that get their own cell shape; any other value is portrait. */
+    private static final String TYPE_LANDSCAPE = "Landscape";
+    private static final String TYPE_SQUARE = "Square";
+
     /**
      * With this constructor both listeners stay null, so performOption and openWallpaper must not
      * be called on the helper.
@@ -58,34 +63,51 @@
         this.actionListener = actionListener;
     }
 
+    /** The display metrics of the context, read on each call so a configuration change is seen. */
+    private DisplayMetrics displayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public int getScreenWidth() {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     public int getScreenHeight() {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
     }
 
     /** The width of one of columns cells across the screen, spacingDp apart and from the edges. */
     public int getColumnWidth(int columns, int spacingDp) {
-        float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, context.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = displayMetrics();
+        float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, metrics);
         // For example, 3 columns 4dp apart at density 2 (8px) on a 1080px screen give (1080 - 4*8)
         // / 3 = 349.33, which is cut to 349.
-        return (int) ((getScreenWidth() - (columns + 1) * spacing) / columns);
+        return (int) ((metrics.widthPixels - (columns + 1) * spacing) / columns);
     }
 
     /** Columns of the wall grid for the stored wall type: landscape cells are wider. */
     public int getColumnCount() {
         // Every stored value other than Landscape gives 3 columns.
-        return new PrefsHelper(context).getWallType().equals("Landscape") ? 2 : 3;
+        return new PrefsHelper(context).getWallType().equals(TYPE_LANDSCAPE) ? 2 : 3;
     }
 
     /** The image at the size of a grid cell of the wall type; the server scales it. */
     public String getImageUrl(String image, String sizeKey) {
-        // Any key other than Landscape or Square gets the portrait size. A URL that already has a
-        // query gets the size appended with &, so a.jpg?x=1 becomes a.jpg?x=1&w=300&h=465.
-        String size = sizeKey.equals("Landscape") ? "w=500&h=270" : sizeKey.equals("Square") ? "w=300&h=300" : "w=300&h=465";
+        // A URL that already has a query gets the size appended with &, so a.jpg?x=1 becomes
+        // a.jpg?x=1&w=300&h=465.
+        String size = cellSize(sizeKey);
         return image + (image.contains("?") ? "&" : "?") + size;
+    }
+
+    /** The w and h query of a grid cell; any key other than Landscape or Square gets the portrait size. */
+    private String cellSize(String sizeKey) {
+        if (sizeKey.equals(TYPE_LANDSCAPE)) {
+            return "w=500&h=270";
+        }
+        if (sizeKey.equals(TYPE_SQUARE)) {
+            return "w=300&h=300";
+        }
+        return "w=300&h=465";
     }
 
     public boolean isNetworkAvailable() {
